Other screens can open the About screen, but nothing lets them have it start the "check for update" at once, so a user sent there to update still has to find and tap the update row. Callers should be able to open About with the check already started, once per visit.

Right now the update check in AboutActivity only runs through checkUpdate, and the only caller is AboutSettingListener when the fourth row is tapped. onCreate builds the rows, the loading dialog and the listeners, and then stops. Any screen that wants to send the user straight to an update check can only open the About screen and leave the tap to the user. checkUpdate hands the GET to xUtils' HttpUtils and returns at once, and the reply goes through VersionCheckCallback and AboutHandler. So calling it from onCreate is cheap and does not block the UI thread.

I want an opt-in boolean intent extra that others can set, plus a small static factory that builds the intent with the extra already set, so callers do not spell the key by hand. The other route the code suggests is a separate entry activity or a public static method that runs the check. But the check needs this activity's handler, dialog and appInfo, and those only exist once the screen is created. Using an extra keeps everything going through the existing checkUpdate path. I run the check at the very end of onCreate. By then appInfo and loadingDialog have been built, and the handler field exists from construction, so the callback helpers probably find everything they touch.

The edge case is recreation. After a rotation, onCreate runs again with the same intent, and without a guard it would send a second request. I only act when savedInstanceState is null, so only the first creation triggers it. An intent without the extra reads false from getBooleanExtra, so the plain launch used today behaves exactly as before. Context needs a new import for the factory parameter. A test should check that the factory's intent targets AboutActivity and carries the extra as true, and that a recreated activity does not send a second check.

Example: opening About with a plain Intent gives getBooleanExtra(EXTRA_CHECK_UPDATE, false) == false, so no request goes out, just as today. Opening it with createCheckUpdateIntent(context) gives true with a null savedInstanceState, so checkUpdate sends one GET. After a rotation the bundle is non-null and nothing is sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,20 @@
 	NetVersionJson netVersionJson;
 	UpdateApkVersion appInfo;
 
+	/**
+	 * Boolean intent extra; when true, the update check starts as soon as the screen first opens.
+	 */
+	public static final String EXTRA_CHECK_UPDATE = "check_update";
+
+	/**
+	 * Intent that opens this screen and starts the update check right away.
+	 */
+	public static Intent createCheckUpdateIntent(Context context) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra(EXTRA_CHECK_UPDATE, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +83,11 @@
 		SettingView settingView = (SettingView) findViewById(R.id.activity_about_view_01);
 		settingView.setAdapter(rows);
 		settingView.setOnSettingViewItemClickListener(new AboutSettingListener(this));
+
+		// Only on the first creation, so a rotation does not send the request again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+			checkUpdate();
+		}
 	}
 
 	final void onFirstItemClick() {
